The navigation helpers can expand the tree down to a topic only when the caller has the topic's id or url. Callers that hold only a position get back just that topic's direct children, with no route from the top. We need a position-based lookup that returns the same path-expanded levels as the id and url lookups. That way a tree can be opened at any position, including topics that have no id or url.

Today the position attribute is accepted by getChilds, getPreNode and getNextNode. Each of them returns one level or one element. The path-expanded result, meaning the top level plus every level on the way down to a topic, is only available through getByTopicId and getByTopicUrl. Both of those end in getNavisForTargetNode. A caller that stepped with getNextNode, or that received a position from a client, has the position in hand. To expand the tree there, it must first read the element's id attribute and search again. That fails outright for topics stamped without an id. It also picks the wrong element when two topics share an id, because the XPath lookup returns the first match.

The smallest fitting change is a third public entry point, getByPosition. It mirrors getByTopicUrl exactly: the same blank-key guard, the same empty-list results, and the same hand-off to getNavisForTargetNode. The only difference is that the element is found through getElementByPosition instead of the url search. The escaping of quotes and "<" before the value enters the XPath literal happens in the shared expression builder, so position values get the same treatment as ids and urls without any new code.

I consider adding a flag to getChilds, but that method's contract is a single level. It is used for lazy expansion, and mixing two result shapes behind one boolean would make call sites harder to read. Resolving position to id and then calling getByTopicId inside the file is rejected for the same reasons that make it fragile for callers: a missing id, or a duplicated one.

For edge cases, a null document or a blank position returns an empty list, and so does a position that matches no topic, just like the url variant. When several topics carry the same position, the first one found is used, as with the other lookups. The climb in getNavisForTargetNode stops at the root, and the root probably has no position of its own. So a first-level position such as "2" yields only the top level. The result never includes the found topic's own children, matching getByTopicId. The header comment lists which methods return the path-expanded form, so it has to name the new method too.

As an example, take a topic at "2.3.1" in a tree with first-level topics "1", "2" and "3". Under the present lines, getChilds(document, "2.3.1") returns only the children of 2.3.1, and no position-only call gives more. With the new method, getByPosition(document, "2.3.1") returns the three first-level items, then the children of "2", then the children of "2.3", which include 2.3.1 and its siblings. That is the same list getByTopicId would return for that topic's id. A test should pin down exactly that equality, plus the empty list for "" and for an unknown position like "9.9".

@@ -1,7 +1,7 @@
 /*
  * Queries navigation trees stamped by NavInit, finding topic elements by id, url or position
  * through an XPath search and turning child elements into NaviContentDo items. getChilds and
- * getFirstFloor return a single level. getByTopicId and getByTopicUrl return the top level plus
+ * getFirstFloor return a single level. getByTopicId, getByTopicUrl and getByPosition return the top level plus
  * every level on the path down to the found topic. getPreNode and getNextNode step backward and
  * forward through the tree in depth-first reading order. The public lookups return an empty list
  * or null when a key is blank or no element matches.
@@ -103,6 +103,29 @@
         }
 
         // Same as getByTopicId, but the topic is matched on its url attribute.
+        return getNavisForTargetNode(node);
+    }
+
+    /**
+     * 根据position查找对应的导航树
+     *
+     * @param document
+     * @param position
+     * @return
+     */
+    public static List<NaviContentDo> getByPosition(Document document, String position) {
+        if (document == null || StringUtils.isBlank(position)) {
+            return new ArrayList<>();
+        }
+        // 找到对应的topic节点
+        Element node = getElementByPosition(document, position);
+
+        if (node == null) { // 节点不存在时返回空列表
+            return new ArrayList<>();
+        }
+
+        // Same as getByTopicId, but the topic is matched on its position attribute, so topics
+        // without an id or url can still be expanded.
         return getNavisForTargetNode(node);
     }
 
